The bar rows show an address and, when known, a location pin with the distance. Tapping either one does nothing. Someone browsing the list has to copy the address by hand to find the bar. Tapping the address or the pin should open an installed map app searching for that bar. If the address is empty, the search should use the bar's name. If the bar has neither, or no app can show maps, the tap should do nothing. It must never crash. Rows with nothing to search should not react to taps.

Each row currently has one interactive control, the apply button, and its ApplyClickListener is attached in initViews. The address TextView and the location ImageView are only filled in by bindData: the address text comes from coffenet.getAddress(), and the icon is VISIBLE or GONE depending on whether a DistanceBean came with the data. Neither view has a click listener. The row shows where the bar is but gives the user no way to go there. Opening a map search from this row needs nothing outside what the view already stores in its coffenet field, so the feature belongs here.

The platform already has the right mechanism: an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by an encoded query. Any installed map app that handles geo links can take it. The file already imports Intent and Uri for showCallDialog, and Uri.encode handles spaces and non-ASCII text in the address. I do not know whether CoffenetBean carries coordinates, and nothing in this view reads any. So I search by text, not by latitude and longitude. That also avoids depending on a bean member I cannot confirm.

I want one function that decides what to search for, and I want it used in two places. The tap handler uses it to build the intent. bindData uses it to decide whether the address line and the icon are clickable at all. Call it buildMapQuery. It returns the trimmed address when the address has non-blank text. Otherwise it returns the trimmed title if that is non-blank, and otherwise null. A null bean also gives null. Title and address are probably plain Strings, since they go straight into setText; I treat them as such. Checking for blank after trimming matters because an address of only spaces would otherwise produce the useless query "geo:0,0?q=%20%20".

The tap handler, openMap, rebuilds the query from the current coffenet at tap time and does not cache it. A recycled row that receives new data through setData always searches for the bar it currently shows. It returns early when the query is null. Before starting the activity it asks intent.resolveActivity(getContext().getPackageManager()) whether anything can handle the link. Without that check, startActivity on a device with no map app throws ActivityNotFoundException, and the list would crash on a simple tap. When nothing resolves, the tap silently does nothing. I thought about telling the user, but a Toast would need a new string resource. showRemindDialog is not an option: its action code 0 feeds RoleDialogClickListener, and the comments tie that branch to UserLogoutTask. Reusing it for a "no map app" message could log the user out.

Inside openMap I use getContext() rather than the context field. The listener is created in initViews, and the context field is assigned only after initViews returns. The tap can only happen later, so either would work in practice. getContext() is the safer habit in this class, and the existing comment on the field points that way.

I attach one shared OnClickListener to both addressView and locationIcon. The pin is a natural thing to tap, and the two should behave the same. Calling setOnClickListener makes a view clickable as a side effect. A freshly inflated row with no data yet would then show press feedback on an address that leads nowhere. So initViews sets both views back to not clickable right after attaching the listener. bindData then becomes the only place that turns clickability on.

In bindData, the non-null branch sets both views clickable exactly when buildMapQuery returns a query. The null branch, which clears the title and address text, also makes both views not clickable. That way a row whose content went null does not keep a tap target for a bar it no longer shows. This matches how that branch already treats title and address as gone. setData with null data never reaches bindData, so it leaves clickability as the previous bind set it. That fits its documented behaviour of leaving views and stored bar untouched. When there is no distance, the icon is GONE and cannot be tapped anyway. Its clickable flag only matters once it becomes visible again on a later bind, and that bind recomputes it.

Two examples. A bar with address "12 Main St" and title "Pixel Bar": today, tapping the address does nothing. Afterwards the query is "12 Main St" and the intent URI is "geo:0,0?q=12%20Main%20St". A map app opens searching for that street. A bar with address "" and title "Pixel Bar": today nothing happens. Afterwards the address line is still clickable even though it shows no text, the query falls back to the title, and the URI is "geo:0,0?q=Pixel%20Bar". If the location pin is visible, tapping it gives the same result. A bar with both fields empty or only whitespace leaves both views not clickable.

No caller needs to change. The constructor signature, setData, and the package-private members used by ApplyCallback, ApplyClickListener and RoleDialogClickListener all stay as they are. The apply button, the distance text, the photo loading and the sign-up flow are untouched. The only change a user notices is the new tap behaviour on the address and the pin.

Two comments need updating. The class header should mention the new tap behaviour. The note on the coffenet field says a map listener dereferences it. That stops being accurate once the tap path goes through buildMapQuery, which checks for null. The note should say the sign-up dialog dereferences it, while the address tap does nothing while it is null.

A test should pin down buildMapQuery's choices: a non-blank address wins over the title, a blank address falls back to the title, both blank gives null, and a null bean gives null. It should also check that surrounding whitespace is trimmed. A view test should bind a bar with an address and check that addressView and locationIcon are clickable. It should then bind a bar with empty title and address and check that both are not clickable. Finally it should check that a tap starts an ACTION_VIEW intent whose data is the encoded geo URI, and that nothing starts when the package manager resolves no activity.

@@ -4,7 +4,8 @@
  * apply button's listener chain then reads coffenet, gameRole, remark and context from
  * package-private fields. applyCoffenet sends the sign-up request with the stored user's token,
  * and ApplyCallback reports back through showRemindDialog, whose action code selects what
- * RoleDialogClickListener does.
+ * RoleDialogClickListener does. Tapping the address or the location icon opens an installed map
+ * app searching for the bar's address, or its title when the address is empty.
  */
 package com.valvavia.coffenet.coffenet.item;
 
@@ -44,8 +45,9 @@
 
     private String source;
     /**
-     * Set only by setData. The sign-up dialog and map listener dereference it, so setData must
-     * have run with non-null data before the apply button is used.
+     * Set only by setData. The sign-up dialog dereferences it, so setData must have run with
+     * non-null data before the apply button is used. The address tap reads it too but does nothing
+     * while it is null.
      */
     CoffenetBean coffenet;
     private DistanceBean distance;
@@ -106,6 +108,19 @@
         addressView = (TextView) findViewById(R.id.addr);
 
         applyButton.setOnClickListener(new ApplyClickListener(this));
+
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        addressView.setOnClickListener(mapListener);
+        locationIcon.setOnClickListener(mapListener);
+        // setOnClickListener makes the views clickable; bindData enables them once there is a bar
+        // to search for.
+        addressView.setClickable(false);
+        locationIcon.setClickable(false);
     }
 
 
@@ -132,6 +147,44 @@
     }
 
     /**
+     * Returns the text a map app should search for: the trimmed address when it is not blank,
+     * otherwise the trimmed title, or null when the bar is null or has neither.
+     */
+    private String buildMapQuery(CoffenetBean data) {
+
+        if (data == null) {
+            return null;
+        }
+        String query = data.getAddress();
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            query = data.getTitle();
+        }
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Opens an installed map app searching for the bound bar. Does nothing when no bar is bound,
+     * the bar has no address or title, or no app can handle geo links.
+     */
+    private void openMap() {
+
+        String query = buildMapQuery(coffenet);
+        if (query == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Without a map app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * A null bean clears only the title and address; the button, distance and image keep their
      * earlier state.
      */
@@ -140,6 +193,8 @@
         if (coffenet == null) {
             titleView.setText("");
             addressView.setText("");
+            addressView.setClickable(false);
+            locationIcon.setClickable(false);
         } else {
             // The button is shown only for a non-empty source other than "near". A null, "" or
             // "near" source makes it INVISIBLE, which keeps its layout space.
@@ -150,6 +205,11 @@
             }
             titleView.setText(coffenet.getTitle());
             addressView.setText(coffenet.getAddress());
+
+            // The address and icon react to taps only when there is something to search for.
+            boolean hasMapQuery = buildMapQuery(coffenet) != null;
+            addressView.setClickable(hasMapQuery);
+            locationIcon.setClickable(hasMapQuery);
 
             // When there is no distance, the icon is removed from the layout with GONE.
             if (distance != null) {
